The hub class fails badly on malformed input. A firmware, hardware or protocol version update with a short payload throws an index exception from the notification callback. A short button update, by contrast, is dropped quietly. Port ids are read from value messages as signed bytes, so an id above 127 never reaches its listeners. A bad port id or a mode-less combination is silently turned into a nonsense setup sequence for the hub. A failed device-name encoding is swallowed. Short messages should be dropped, bad arguments rejected with a clear message, and no failure hidden.

The class decodes every incoming characteristic value in onCharacteristicChanged. For a property update it checks only that the whole message is at least 5 bytes and under 128. It then passes everything after the header to hubPropertyUpdateReceived. A 5-byte property update therefore arrives with an empty payload, and a 7-byte one with a two-byte payload. The P_BUTTON case already checks for a one-byte payload and otherwise breaks out quietly. The P_FW_VER and P_HW_VER cases index payload[0] through payload[3] with no check at all. P_LWP_VER reads payload[1] and payload[0] the same way.

Take a firmware update carrying only {0x34, 0x12}. With a listener set, the first argument expression reads payload[3], and an ArrayIndexOutOfBoundsException leaves hubPropertyUpdateReceived. It then leaves onCharacteristicChanged too, and probably reaches whatever BLE callback thread delivered the notification. A protocol-version update with a one-byte payload fails the same way on payload[1]. Under the new code both are dropped, just as a malformed button update already is. A well-formed firmware payload {0x34, 0x12, 0x05, 0x17} still decodes to 1, 7, 5 and 1234, exactly as before.

I would rather not throw from here. The input comes from the device, not from a caller who can fix it, and an exception in a notification handler only disturbs the BLE stack. Dropping the update matches what the file already does for the button. It also matches how onCharacteristicChanged ignores attach messages that are not exactly 15 bytes. The rule becomes uniform: a payload too short for its property is ignored. I update the javadoc of hubPropertyUpdateReceived to say so, because subclasses that override it should know the base class behaves this way.

The firmware and hardware branches repeat the same long packed-decimal expression. Adding a length check to each copy would double the duplication. Instead I move the decoding into a private static decodePackedVersion that returns the four values, or null when the payload has fewer than four bytes. Each branch then checks for null and breaks. The worked example moves from the inline comment into the helper's javadoc, so it still documents the byte order. The protocol-version branch is short enough to keep inline; it just gains a payload.length < 2 check before it reads both bytes.

The second weakness is port ids. Both value branches read the id with final int portId = arr[3], and a Java byte is signed. A value message for port 0x80 looks up key -128. A listener registered with addPortValueListener(128, ...) never receives anything, and nothing says why. The fix reads the byte as arr[3] & 0xFF in both the single-mode and the combined-mode branch. A message whose fourth byte is (byte) 0x80 then dispatches to key 128. Ids from 0 to 127 produce the same key as today, so nothing currently working changes.

Reading unsigned only helps if registered ids are in the byte range too. Today addPortValueListener accepts any int, so a listener on port 300 or -1 is stored and silently never called. I add a private checkPortId that throws IllegalArgumentException with the message "portId must be between 0 and 255, got " followed by the value. I call it first in addPortValueListener. A mistake in a sensor class then surfaces when the listener is added, not as a sensor that never reports.

removePortValueListener is deliberately left alone. Its comment states that an unknown port is a no-op, and an out-of-range id is just another unknown port. Making removal throw would turn harmless cleanup into a crash, which is not what anyone wants.

portInputFormatSetupCombined takes a port id and a ModeDatasetCombination and queues lock, per-mode setup, combination, and unlock as one batch. The id goes straight into LockLpf2DeviceForSetup and the other commands. Those commands probably encode it as a single byte, so an id outside 0 to 255 would most likely be truncated and configure some other port. The method gets the same checkPortId call at its start.

The other bad input there is a combination with no modes. The loop then adds nothing, and the batch still locks the port, declares a combination built from an empty dataset array, and unlocks. That is a sequence the hub can only reject or misinterpret. I detect it after the loop: if the list still holds only the lock command, the method throws IllegalArgumentException. The message names the combination's index and the port. Nothing has been passed to sendCommand at that point, so the port is never left locked by a half-built sequence. I considered validating before building the list, but counting in a separate pass would mean iterating the combination twice. Checking the size after the one loop is simpler. The javadoc gains a sentence saying both checks happen before anything is queued.

The sensor classes that call this method today build their combinations with a mode index from ModeDatasetCombination and then add modes. They also pass port ids the hub reported, so the new checks should never trigger for them. The only visible behaviour change is for callers already passing something broken.

The last piece is writeDeviceName. It calls getBytes("UTF-8") and swallows UnsupportedEncodingException with a comment saying it cannot happen. It cannot, but the empty catch is exactly the pattern that hides real failures. If the call were ever edited, a rename could vanish without any sign. Passing StandardCharsets.UTF_8 yields the same bytes and throws no checked exception, so the try and catch go away. The import of java.io.UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets, its only use being gone. The encoded name, the property and the operation sent to the hub stay identical, so nothing on the wire changes.

I leave the attach and detach branches as they are. Their exact length checks already reject malformed messages before any index is read, and the uint32-to-int casts are documented. The single-mode value branch already requires at least 5 bytes, and the combined branch requires more than 6, so their copies are safe.

A test should feed onCharacteristicChanged property updates of 5 and 7 bytes for the firmware, hardware and protocol ids, with listeners set. It should assert that nothing throws and that no listener is called. The full four-byte firmware example should still yield 1, 7, 5, 1234. A value message with port byte 0x80 should reach a listener registered on 128. addPortValueListener(256, ...) and addPortValueListener(-1, ...) should throw IllegalArgumentException. portInputFormatSetupCombined with an empty combination should throw and queue nothing.

@@ -23,7 +23,7 @@
 import com.prinerex.libsbrick.command.lego.pf2.UnlockAndStartWithMultiUpdateEnabled;
 import com.galnedex.libad.ByteRecord;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,7 +45,18 @@
      */
     protected final Map<Integer, Set<Pf2PortValueListener>> portValueListenerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Port ids travel as a single unsigned byte, so an id outside 0 to 255 would either never match
+     * an incoming value message or be truncated to a different port when sent to the hub.
+     */
+    private static void checkPortId(int portId) {
+        if (portId < 0 || portId > 0xFF) {
+            throw new IllegalArgumentException("portId must be between 0 and 255, got " + portId);
+        }
+    }
+
     public void addPortValueListener(int portId, Pf2PortValueListener listener) {
+        checkPortId(portId);
         Set<Pf2PortValueListener> listenerSet;
         // The lock makes get-then-put atomic, so two first-time adds for the same port cannot each
         // create a set and lose one listener.
@@ -114,7 +125,8 @@
             // 8.
             hubAttachedVirtualIOReceived(bytes.getDataUInt8(3), bytes.getDataUInt16Le(5), bytes.getDataUInt8(7), bytes.getDataUInt8(8));
         } else if (arr.length >= 5 && arr[2] == 0x45) { // port value, single mode
-            final int portId = arr[3];
+            // The port byte is read unsigned so that it matches ids registered in 0 to 255.
+            final int portId = arr[3] & 0xFF;
             final Set<Pf2PortValueListener> listenerSet = portValueListenerMap.get(portId);
             if (listenerSet != null) {
                 // Everything after the port byte is passed on, and the same copied array goes to
@@ -125,7 +137,8 @@
                 }
             }
         } else if (arr.length > 6 && arr[2] == 0x46) { // port value, combined mode
-            final int portId = arr[3];
+            // The port byte is read unsigned so that it matches ids registered in 0 to 255.
+            final int portId = arr[3] & 0xFF;
             // Bytes 4 and 5 are read high byte first: 0x01, 0x02 gives 0x0102 = 258.
             final int combModeId = ((arr[4] & 0xFF) << 8) | (arr[5] & 0xFF);
             final Set<Pf2PortValueListener> listenerSet = portValueListenerMap.get(portId);
@@ -164,8 +177,26 @@
     }
 
     /**
+     * Decodes four payload bytes read as packed decimal digits, last byte first, into the four
+     * values passed to onVersion. For example, {0x34,0x12,0x05,0x17} gives 1, 7, 5, and
+     * 1200+34 = 1234. Returns null when the payload is too short to hold a version.
+     */
+    private static int[] decodePackedVersion(byte[] payload) {
+        if (payload.length < 4) {
+            return null;
+        }
+        return new int[] {
+                (payload[3] & 0xf0) >> 4,
+                payload[3] & 0xf,
+                ((payload[2] & 0xf0) >> 4) * 10 + (payload[2] & 0xf),
+                ((payload[1] & 0xf0) >> 4) * 1000 + (payload[1] & 0xf) * 100 + ((payload[0] & 0xf0) >> 4) * 10 + (payload[0] & 0xf)
+        };
+    }
+
+    /**
      * property is compared as a signed byte with the HubProperty constants, and payload excludes
-     * the 5 header bytes.
+     * the 5 header bytes. A payload too short for its property is dropped without calling any
+     * listener.
      */
     protected void hubPropertyUpdateReceived(byte property, byte[] payload) {
         switch (property) {
@@ -187,23 +218,36 @@
                 if (pf2Wedo2FirmwareVersionListener == null) {
                     break;
                 }
-                // Expects at least four payload bytes read as packed decimal digits, last byte
-                // first. For example, {0x34,0x12,0x05,0x17} gives 1, 7, 5, and 1200+34 = 1234.
-                pf2Wedo2FirmwareVersionListener.onVersion((payload[3] & 0xf0)>>4, payload[3] &0xf, ((payload[2] & 0xf0)>>4) * 10 + (payload[2] & 0xf), ((payload[1] & 0xf0)>>4) * 1000 + (payload[1] & 0xf) * 100 + ((payload[0] & 0xf0)>>4) * 10 + (payload[0] & 0xf));
+                // A payload shorter than four bytes cannot hold a version and is dropped, like a
+                // malformed button update, instead of failing with an index error.
+                final int[] version = decodePackedVersion(payload);
+                if (version == null) {
+                    break;
+                }
+                pf2Wedo2FirmwareVersionListener.onVersion(version[0], version[1], version[2], version[3]);
                 break;
             }
             case HubProperty.P_HW_VER: {
                 if (pf2Wedo2HardwareVersionListener == null) {
                     break;
                 }
-                // Uses the same four-byte packed-decimal decoding as the firmware version.
-                pf2Wedo2HardwareVersionListener.onVersion((payload[3] & 0xf0)>>4, payload[3] &0xf, ((payload[2] & 0xf0)>>4) * 10 + (payload[2] & 0xf), ((payload[1] & 0xf0)>>4) * 1000 + (payload[1] & 0xf) * 100 + ((payload[0] & 0xf0)>>4) * 10 + (payload[0] & 0xf));
+                // Uses the same four-byte packed-decimal decoding as the firmware version, and
+                // drops a payload that is too short in the same way.
+                final int[] version = decodePackedVersion(payload);
+                if (version == null) {
+                    break;
+                }
+                pf2Wedo2HardwareVersionListener.onVersion(version[0], version[1], version[2], version[3]);
                 break;
             }
             case HubProperty.P_LWP_VER: {
                 if (pf2ProtocolVersionListener == null) {
                     break;
                 }
+                // The protocol version needs two payload bytes; a shorter payload is dropped.
+                if (payload.length < 2) {
+                    break;
+                }
                 // Passes the two bytes unsigned, with payload[1] as the first argument.
                 pf2ProtocolVersionListener.onPf2ProtocolVersion(payload[1] & 0xff, payload[0] & 0xff);
                 break;
@@ -214,13 +258,18 @@
     /**
      * Locks the port, sets up each mode, declares the dataset combination, then unlocks; startup
      * chooses the multi-update-enabled unlock. All commands go as one list, so they stay in this
-     * order.
+     * order. A port id outside 0 to 255 or a combination without modes throws
+     * IllegalArgumentException before anything is queued, so the port is never left locked.
      */
     public void portInputFormatSetupCombined(int portId, ModeDatasetCombination modeDatasetCombination, boolean startup) {
+        checkPortId(portId);
         final ArrayList<Command> cmds = new ArrayList<>();
         cmds.add(new LockLpf2DeviceForSetup(portId));
         for (ModeDatasetCombination.Mode mode : modeDatasetCombination) {
             cmds.add(new PortInputFormatSetupSingle(portId, mode.mode, mode.deltaInterval, mode.notificationEnabled));
+        }
+        if (cmds.size() == 1) {
+            throw new IllegalArgumentException("modeDatasetCombination " + modeDatasetCombination.index + " for port " + portId + " has no modes");
         }
         cmds.add(new SetModeAndDatasetCombinations(portId, modeDatasetCombination.index, modeDatasetCombination.getModeDatasetArray()));
         if (startup) {
@@ -238,12 +287,9 @@
 
     @Override
     public void writeDeviceName(String newName) {
-        try {
-            // The name is sent as UTF-8 bytes with OP_SET, and no length limit is applied here.
-            sendCommand(new HubProperty(HubProperty.P_ADV_NAME, HubProperty.OP_SET, newName.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            /* UTF-8 is always supported as specified in the documentation */
-        }
+        // The name is sent as UTF-8 bytes with OP_SET, and no length limit is applied here. The
+        // charset constant cannot fail, so no exception has to be caught and swallowed.
+        sendCommand(new HubProperty(HubProperty.P_ADV_NAME, HubProperty.OP_SET, newName.getBytes(StandardCharsets.UTF_8)));
     }
 
     public void setPf2ProtocolVersionListener(Pf2ProtocolVersionListener pf2ProtocolVersionListener) {
